When the story list grows, the old last row keeps its large bottom margin. Going from 6 items to 8 and then calling resetBottomMargin corrects only the two new end positions, so cards 4 and 5 stay at 43dp if they are still bound, leaving a gap in the middle of the list. The same call also binds the end cards in full, requesting their covers again just to fix spacing.

After resetBottomMargin, every card should have the margin its current position calls for. The call should affect spacing only, leaving title, cover, watch count and sign untouched.

The bottom margin of a card is a function of two things: its position and the current itemCount. The bind works it out correctly at the moment it runs, giving 43dp to the last one or two positions and 13dp to the rest. What goes wrong is that the answer can change for a card nobody binds again. A new itemCount moves the end of the list, and a card that was at the end keeps the value it got under the old count.

resetBottomMargin is meant to close that gap, but it closes only half of it. It notifies the positions that are at the end now, which are the ones that need to go up to 43dp. It says nothing about the positions that were at the end before, which are the ones that need to come back down to 13dp. The existing comment states this openly: it rebinds exactly the positions that get 43dp under the current count.

Take 6 items growing to 8. Under 6, positions 4 and 5 are bound with 43dp. After the growth, the present method sees an even count and notifies 7 and 6. Positions 4 and 5 get nothing, so if they are still bound they keep 43dp although the rule now asks for 13dp. Going from 5 to 7 is the same with one card: only position 6 is notified and position 4 stays tall. Going from 5 to 6 happens to work, because position 4 is in the last row under both counts.

The second weakness is cost. The margin is the tail of one long bind, and a plain notifyItemChanged runs all of it. So a call that only wants to move spacing also builds the title span, sets the cover size, calls GlideUtils.loadRoundImg and recalculates the sign. With the default item animator a change without a payload probably also cross-fades the card. If I simply notified more positions the same way, I would fix the gap and make this part worse.

One idea is to remember the count used last time and notify the old end positions together with the new ones. It handles appending, but it breaks when items shift. Say the first of 6 items is removed. The card that was at position 4 with 43dp is now at position 3, and the remembered count points at 4 and 5. Position 3 would be missed, and I would have added state that has to be kept in step with the list for a partial answer.

So I prefer to ask every position for its margin again and make that question cheap. RecyclerView supports this with notifyItemRangeChanged and a payload: bound cards get a partial bind, and positions with no holder cost nothing until they are bound normally. No memory of the earlier count is needed, and it does not matter whether items were appended, inserted or removed.

For the partial bind to be possible, the margin has to be a step of its own. I split the bind into title, cover, sign and margin, with the watch count staying as a single line in the full bind. The statements inside those steps keep their order, and so does the watch count, which still runs between the cover and the sign. The null check stays first in the full bind, so a null item still leaves the holder alone there.

BaseQuickAdapter offers a bind overload that receives payloads, and that is where the two routes part. If the list is non-empty and every entry is the margin marker, only the margin step runs. Anything else goes to the full bind. The all-entries check matters because RecyclerView can collect several payloads for one holder before it binds; if another kind is ever used here, a mixed batch must not be mistaken for a spacing request. When a full change is pending for the same holder, RecyclerView drops the payloads and the ordinary bind runs, which already includes the margin.

The row rule itself can be said once. The present code has an even branch and an odd branch, both in the bind and again in resetBottomMargin. Dividing by two gives the row, so a position is in the last row when position / 2 equals (itemCount - 1) / 2. With 8 items that is row 3, and positions 6 and 7 match while 4 and 5 are in row 2. With 5 items it is row 2 and only position 4 matches. With 1 item, position 0 matches, as it does today.

Run the first example through the new path. Growing from 6 to 8 and calling resetBottomMargin marks positions 0 to 7. Cards 4 and 5 compute 13dp and shrink, 6 and 7 compute 43dp, and 0 to 3 compute the 13dp they already have. In the removal example the count is 5, the last row is row 2, and the card now at position 3 is in row 1, so it drops to 13dp as well.

Since most cards in such a pass already have the right value, I want them to do no work. Assigning layoutParams requests a layout of the title view, so the margin step returns early when the margin is already correct. This is safe for recycled holders too: a holder coming back with an old 43dp compares unequal to 13dp and is corrected, and one that matches needs nothing.

An empty list deserves a check. Today itemCount 0 notifies nothing, because of the comparisons against zero. I keep that with an early return, so no zero-length range is announced. The other numbers stay as they are: 43dp and 13dp, and the cover proportions are not involved.

There is one difference callers could notice. Today resetBottomMargin refreshes the whole content of the last one or two cards as a side effect, and afterwards it refreshes spacing only. ShortStoryDataFragment calls it on its storyAdapter without arguments, and that call keeps compiling. Code that changes a story's content should announce that change itself, as the adapter's list methods probably already do; it is worth checking that nobody leans on the side effect. The comment at the top and the one on the method both describe the old scope, so they have to change too.

A test should pin the row rule for counts 1, 2, 5, 6 and 8, then the transition that fails now: bind 6 items, grow to 8, call resetBottomMargin, lay out, and expect 13dp on 4 and 5 and 43dp on 6 and 7. A removal from the front covers the shifting case. One more should bind a holder with only the margin marker and check that its title text is left as it was, and a last one should pass a foreign payload and expect the full bind.

@@ -2,8 +2,9 @@
  * Binds Story items into cover cards whose size scales with the screen width, with the title
  * prefixed by an inline image span and an optional corner sign. The bind also gives the final one
  * or two items a larger bottom margin, based on whether itemCount is even. Because that margin
- * depends on the current itemCount, resetBottomMargin must be called after the count changes, so
- * that the positions now at the end are rebound and the margin is recalculated.
+ * depends on the current itemCount, resetBottomMargin must be called after the count changes. It
+ * recalculates the margin alone for every item, so that a former last row shrinks back and no
+ * cover is loaded again.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -28,6 +29,29 @@
 class StoryListAdapter : BaseQuickAdapter<Story, StoryListAdapter.ItemVH>() {
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: Story?) {
         if (item == null) return
+        bindTitle(holder, item)
+        bindCover(holder, item)
+        holder.viewBinding.tvWatchNum.text = item.watch_num
+        bindSign(holder, item)
+        bindBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: Story?,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be collected for one holder, so the short path is taken only when
+        // all of them ask for the margin.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            bindBottomMargin(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTitle(holder: ItemVH, item: Story) {
         // The leading space separates the image placed by CommonUtils.getImagePan from the story
         // name in the resulting spannable.
         val name = " " + item.story_name;
@@ -37,6 +61,9 @@
             R.mipmap.ic_story_book, 30, 36, 0
         )
         holder.viewBinding.tvName.text = sp;
+    }
+
+    private fun bindCover(holder: ItemVH, item: Story) {
         val lp = holder.viewBinding.rivCover.layoutParams
         // The width is 165/375 of the screen and the height keeps a 165:228 ratio, using integer
         // division. For example, on a 1080px screen the width is 1080*165/375 = 475 and the height
@@ -51,8 +78,9 @@
             R.drawable.layer_default_home_list_c8_181x250_cover,
             width = coverActual(165), height = coverActual(228)
         )
-        holder.viewBinding.tvWatchNum.text = item.watch_num
+    }
 
+    private fun bindSign(holder: ItemVH, item: Story) {
         // The sign appears only when icon_type is non-zero and both icon_color and icon_text are
         // non-empty; in all other cases it is hidden, so a recycled holder never shows a stale
         // sign.
@@ -85,23 +113,15 @@
         } else {
             holder.viewBinding.tvSign.visibility = View.GONE
         }
+    }
+
+    private fun bindBottomMargin(holder: ItemVH, position: Int) {
         val layoutParams = holder.viewBinding.tvName.layoutParams as ConstraintLayout.LayoutParams
-        // Items are treated in pairs, and the last row gets 43dp while every other item gets 13dp.
-        // With itemCount 6, positions 4 and 5 get 43dp; with itemCount 5, only position 4 does.
-        // Every bind resets the margin, so a recycled holder loses an old 43dp value.
-        if (itemCount % 2 == 0) {
-            if (position == itemCount - 1 || position == itemCount - 2) {
-                layoutParams.bottomMargin = DeviceUtils.dpToPx(43)
-            } else {
-                layoutParams.bottomMargin = DeviceUtils.dpToPx(13)
-            }
-        } else {
-            if (position == itemCount - 1) {
-                layoutParams.bottomMargin = DeviceUtils.dpToPx(43)
-            } else {
-                layoutParams.bottomMargin = DeviceUtils.dpToPx(13)
-            }
-        }
+        // Every bind checks the margin, so a recycled holder loses an old 43dp value.
+        val bottomMargin = DeviceUtils.dpToPx(if (isInLastRow(position)) 43 else 13)
+        // Assigning layoutParams requests a layout, so a card with the right margin is left alone.
+        if (layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.bottomMargin = bottomMargin
         holder.viewBinding.tvName.layoutParams = layoutParams
     }
 
@@ -112,24 +132,25 @@
     }
 
     /**
-     * This rebinds exactly the positions that onBindViewHolder gives 43dp under the current
-     * itemCount. The checks skip negative positions, so itemCount 0 notifies nothing, 1 notifies
-     * position 0, and 2 notifies 1 and 0.
+     * Items are treated in pairs, one pair per row. With itemCount 6, positions 4 and 5 are in the
+     * last row; with itemCount 5, only position 4 is.
+     */
+    private fun isInLastRow(position: Int): Boolean = position / 2 == (itemCount - 1) / 2
+
+    /**
+     * This recalculates the bottom margin of every item under the current itemCount and leaves the
+     * rest of each card as it is. All positions are covered because a former last row can end up
+     * anywhere after items are inserted or removed. An itemCount of 0 notifies nothing.
      */
     fun resetBottomMargin() {
-        if (itemCount % 2 == 0) {
-            if (itemCount - 1 >= 0) {
-                notifyItemChanged(itemCount - 1)
-            }
-            if (itemCount - 2 >= 0) {
-                notifyItemChanged(itemCount - 2)
-            }
-        } else {
-            if (itemCount - 1 >= 0) {
-                notifyItemChanged(itemCount - 1)
-            }
-        }
+        if (itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_MARGIN)
     }
 
     class ItemVH(val viewBinding: ItemStoryBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        // Marks a change that concerns only the bottom margin of a card.
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
 }
